X3D Cylinder nodes can turn off their bottom, side or top, and the parser stores those fields, but the importer ignores them and always produces a closed cylinder. An open tube, a cup without a lid or a pair of flat disks therefore comes out as a solid drum. This hides the inside of open shapes and puts caps where the scene has none. Cylinders that leave out a part should show exactly the parts that are enabled. They should be positioned and oriented like today's cylinders and wind outward like the cone. Complete cylinders should stay as they are.

Today `getShape` handles the CYLINDER case by returning `new Cylinder(radius, height)`, and its doc comment says outright that JavaFX's Cylinder always has its bottom, side and top. Meanwhile the node carries `bottom`, `side` and `top` fields, initialised to X3D's defaults of true, which the parser sets from the file. For the cone, `createCone` already reads `side` and `bottom` and skips the disabled faces. For the cylinder those three flags are never read, so a file that asks for `side="false"` or `top="false"` gets the same closed drum as one that asks for nothing.

The root cause is that the JavaFX Cylinder shape has no way to leave out a part. The only way to honour the flags is to build the geometry myself, the same way the cone is built: a `TriangleMesh` in a `MeshView`, both of which the file already uses.

I want to keep the built-in `Cylinder` whenever all three flags are true. That is the common case, and it is what every existing scene gets today, including its texture coordinates and its finer tessellation. So the CYLINDER case checks `bottom && side && top` and returns `new Cylinder(radius, height)` exactly as before. Only when at least one part is turned off does it fall through to a new mesh builder. I considered always building the mesh for consistency with the cone. But that would change the look and the texturing of every complete cylinder for no gain, so I am not doing that.

The mesh follows the cone's conventions. X3D's +y is JavaFX's −y, so the top ring and the top center sit at y = −h2 and the bottom ring and bottom center at y = +h2, where h2 is half the height. Point 0 is the top center and point 1 is the bottom center. The rings are interleaved, so segment i has its top point at 2 + 2i and its bottom point directly after it at 3 + 2i. That way one x/z pair per angle is computed once and emitted twice. The segment count is a separate constant of 32, matching `CONE_DIVISIONS`, so cones and open cylinders in one scene have the same faceting. A separate name leaves room to tune one without the other.

The winding has to give an outward right-handed normal, as the cone's comment demands. For the bottom disk I reuse the cone's pattern of center 1, then next bottom point, then current bottom point. Its normal comes out along +y in JavaFX, which is X3D's down, so it points outward. The top disk is the mirror image: center 0, current top point, next top point. With h2 = 1, radius 1 and a small step d, the edges are (1,0,0) and (1,0,d), and their cross product is (0,−d,0). That is −y in JavaFX, upward in X3D and outward. The side quad t0, t1, b1, b0 splits into (t0, b0, t1) and (t1, b0, b1). At angle 0, the first has edges (0,2,0) and (0,0,d) with cross product (2d,0,0), and the second has edges (0,2,−d) and (0,2,0), also giving (2d,0,0). Both point radially outward along +x, the same direction as the cone's side faces.

Smoothing groups in JavaFX are bit masks, and faces that share any bit are smoothed together. The cone uses 1 for the side and 2 for the bottom. For the cylinder I keep 1 for the side and 2 for the bottom, and give the top 4, not 3, so that neither cap blends with the side or with the other cap. The side emits two triangles per segment, so it adds two smoothing entries, keeping the face and smoothing arrays in step.

Texture coordinates stay as simple as the cone's: one texcoord (0,0) that every face refers to. An open cylinder therefore renders with its material colour but no meaningful texture mapping. That matches how cones are handled today and is still far closer to the scene than a closed drum. Proper cylindrical mapping would be a separate improvement.

Edge cases: with all three flags false, the mesh has points and one texcoord but no faces. That is an empty `MeshView`, like the cone with both `side` and `bottom` off, and it still fits the `Shape3D` return type that `ShapeNode` assigns to its shape. A zero radius or height yields degenerate but harmless triangles, as the cone does. The `solid` field is a separate concern and I leave it untouched.

Two examples show the difference. A Cylinder with radius 1, height 2 and all defaults still yields a JavaFX `Cylinder(1, 2)`, exactly as now. A Cylinder with radius 1, height 2 and `top="false"` yields a `Cylinder(1, 2)` with a lid today. Under the new code it yields a `MeshView` whose mesh has 2 + 2·32 = 66 points. It also has 32·2 side triangles plus 32 bottom triangles, 96 faces in all, and no face references point 0.

The doc comment on `getShape` must change, because it currently implies the flags are simply unsupported. It should say that a complete cylinder is JavaFX's Cylinder and that one that leaves out a part is built as a mesh. The new builder gets its own comment on orientation, winding and smoothing groups, like `createCone`. Callers in `ShapeNode` and `ShapeNodeParser` keep calling `getShape` and constructing nodes the same way, and nothing else in the class needs to change.

A test should check several things. All-true flags must still produce a `Cylinder` instance. Each single flag turned off must produce a `MeshView` with the expected face count: 96 without the top or without the bottom, and 64 without the side. Every face normal must point away from the axis or away from the center plane. The smoothing array must have one entry per face, with no overlap in bits between side, top and bottom.

@@ -20,6 +20,11 @@
      * Number of segments around the cone's axis.
      */
     private static final int CONE_DIVISIONS = 32;
+
+    /**
+     * Number of segments around the cylinder's axis when it is built as a mesh.
+     */
+    private static final int CYLINDER_DIVISIONS = 32;
 
     final Primitive primitive;
     boolean solid = true;
@@ -49,15 +54,19 @@
     }
 
     /**
-     * A new shape of this primitive, centered at the origin along the y axis. JavaFX's Cylinder
-     * always has its bottom, side and top.
+     * A new shape of this primitive, centered at the origin along the y axis. A cylinder with its
+     * bottom, side and top is JavaFX's Cylinder, which always has all three; a cylinder that
+     * leaves out a part is built as a mesh.
      */
     Shape3D getShape() {
         switch (primitive) {
             case BOX:
                 return new Box(width, height, depth);
             case CYLINDER:
-                return new Cylinder(radius, height);
+                if (bottom && side && top) {
+                    return new Cylinder(radius, height);
+                }
+                return createCylinder();
             case SPHERE:
                 return new Sphere(radius);
             default:
@@ -95,4 +104,44 @@
         }
         return new MeshView(mesh);
     }
+
+    /**
+     * The top disk at X3D's +y, which is -y in JavaFX, and the bottom disk at +y. Only the parts
+     * whose flag is set get faces. Faces wind like the cone's: the right-handed normal points
+     * outward. The side, bottom and top are separate smoothing groups.
+     */
+    private Shape3D createCylinder() {
+        TriangleMesh mesh = new TriangleMesh();
+        ObservableFloatArray points = mesh.getPoints();
+        float h2 = height / 2;
+        points.addAll(0, -h2, 0, 0, h2, 0); // top center 0, bottom center 1
+        for (int i = 0; i < CYLINDER_DIVISIONS; i++) {
+            double a = 2 * Math.PI * i / CYLINDER_DIVISIONS;
+            float x = (float) (radius * Math.cos(a));
+            float z = (float) (radius * Math.sin(a));
+            points.addAll(x, -h2, z, x, h2, z); // top 2 + 2i, bottom 3 + 2i
+        }
+        mesh.getTexCoords().addAll(0, 0);
+
+        for (int i = 0; i < CYLINDER_DIVISIONS; i++) {
+            int t0 = 2 + 2 * i;
+            int t1 = 2 + 2 * ((i + 1) % CYLINDER_DIVISIONS);
+            int b0 = t0 + 1;
+            int b1 = t1 + 1;
+            if (side) {
+                mesh.getFaces().addAll(t0, 0, b0, 0, t1, 0);
+                mesh.getFaces().addAll(t1, 0, b0, 0, b1, 0);
+                mesh.getFaceSmoothingGroups().addAll(1, 1);
+            }
+            if (bottom) {
+                mesh.getFaces().addAll(1, 0, b1, 0, b0, 0);
+                mesh.getFaceSmoothingGroups().addAll(2);
+            }
+            if (top) {
+                mesh.getFaces().addAll(0, 0, t0, 0, t1, 0);
+                mesh.getFaceSmoothingGroups().addAll(4);
+            }
+        }
+        return new MeshView(mesh);
+    }
 }
